Concurrent updates to a user's On This Day sync records can silently lose entries. Two overlapping updates to the synced or abandoned key list keep only the later write, and a retry item saved while a sync run is working vanishes when the run stores what is left.

Updates within the app process must not overwrite each other. Callers also need a way to add items to the stored retry queue, and a way to store a run's outcome while keeping whatever was queued in the meantime. Existing calls must keep their present results, and the stored format must not change.

The header comment describes the weakness directly: an update reads the current record, changes the list in memory and writes the whole record back. Nothing makes those three steps a unit. addAbandonedKey and addSyncedKeys both read the keys through one store object and assign a new record through another, so a second caller can run between the read and the assignment.

Take addSyncedKeys with a stored list of [a]. One thread adds [b] and another adds [c], and both read [a] before either writes. The first thread stores [a, b], then the second stores [a, c], and b is gone. With the read and the write in one critical section, the second thread reads [a, b] and stores [a, b, c], or the two run the other way round and leave [a, c, b]. Both keys survive in either order.

Losing a key has a real cost. The sync manager builds its set of known keys from the synced keys, the abandoned keys and the queued items, and it skips candidates in that set. A lost synced key therefore probably means that the same media is uploaded again, and a lost abandoned key means that a given-up item becomes a candidate once more.

The retry queue has the same problem in a wider form. compactRetryQueue never looks at the stored queue: it groups the items it receives and replaces the record with the result. The read happens in the caller. The save job calls getRetryItems, appends its next item and passes the sum back, while the sync manager reads the queue at one point and stores its remaining items at another. A lock inside compactRetryQueue alone cannot help, because the stale read has already happened outside it.

A concrete case is a queue of [A, B], both with failCount 0. A run reads it and uploads A, but B fails and now has failCount 1. Meanwhile the save job stores [A, B, C]. The run then calls compactRetryQueue with [B(1)], and the stored queue becomes [B(1)], so C is never retried. What the run really wants to say is that it handled A and B and that B(1) is left. Given both facts, the store can keep C and write [B(1), C].

So I need two queue operations that read inside the store. addRetryItems appends to whatever is stored at that moment and compacts the sum. finishRetryItems receives the items the run took and the items that remain, drops the stored entries whose key is among the taken ones, and writes the remaining items followed by everything else. Putting remaining first means that, when nothing arrived in the meantime, the result equals what compactRetryQueue gives for the same remaining list.

I considered one general function that takes a transform lambda. It would cover both cases, but each caller would then have to get the key comparison right, and arbitrary caller code would run while the lock is held. Two narrow operations keep the rule about which entries survive next to buildUniqueKey, which already defines the identity of an entry.

For the lock, the store objects are unsuitable, because retryQueueStore and its siblings build a new ObjectItem on every call, and two callers would synchronize on different instances. A private updateLock in the singleton is shared by everybody. A separate lock for each user or record would allow more parallelism, but it needs a map of locks or an ordering rule. These updates handle short lists, so one lock is enough. JVM monitors are also reentrant, which keeps a nested update harmless.

The read helpers stay unlocked. getRetryItems reads one record once and returns its list, so there is no second step to protect. Its result is only a snapshot, however, and that is worth stating in its documentation, because writing a modified snapshot back through compactRetryQueue is exactly how an item gets lost.

compactRetryQueue has to keep its meaning, since existing callers pass a complete queue and expect it to replace the old one. I therefore split its body without changing the rules. mergeByKey holds the grouping and the choice of the surviving item, and writeRetryItems stores the merged list or clears the record when the list is empty. All three public queue functions go through writeRetryItems, so they compact in the same way, and the empty case still clears the record instead of storing an empty RetryQueue.

One edge case in finishRetryItems needs a decision. If another caller saves an item with the same source and uniqueKey as a taken one during the run, the outcome of the run wins and the newer copy is dropped. Comparing whole items instead would keep that copy, but it would also keep an item the run has just uploaded, merely because its failCount or path differs. Matching by key agrees with how the queue already merges duplicates.

The opposite case needs no special code. If remaining contains a key that is not among the taken ones and the stored queue holds that key too, both copies reach mergeByKey, which prefers the higher failCount and then a non-blank uploadedFilePath. If remaining is empty and nothing else is stored, the merged list is empty and the record is cleared.

There are two limits. The lock covers one process, so a second process writing the same records would still race; whether one exists has to be checked. The save job and the sync manager also gain the queue protection only once they call the new operations, because their own read happens before compactRetryQueue takes the lock. The two key lists need no change in their callers, since both the read and the write are inside the store there.

Tests should first pin down that compactRetryQueue still replaces the queue and that an empty list clears it. For addRetryItems, a stored [A] plus [B] should give [A, B], and adding A again with a higher failCount should leave one A with that count. For finishRetryItems, a stored [A, B, C] with [A, B] taken and [B(1)] remaining should give [B(1), C]. A concurrency test can start several threads that each call addSyncedKeys with distinct keys, fewer than 500 in total, and then check that every key is present.

@@ -2,8 +2,10 @@
  * Keeps per-user sync records for On This Day media, each an ObjectItem whose storage key is a
  * fixed prefix plus the userId, and offers read and update helpers over them. Entries in the key
  * lists use the "source:uniqueKey" form from buildUniqueKey. Every update reads the current
- * record, changes the list in memory and writes the whole record back. Key lists keep at most the
- * newest 500 entries.
+ * record, changes the list in memory and writes the whole record back, and does so under one lock,
+ * so updates from several threads of this process do not overwrite each other. Callers that change
+ * the retry queue relative to its stored content use addRetryItems or finishRetryItems;
+ * compactRetryQueue replaces the queue as a whole. Key lists keep at most the newest 500 entries.
  */
 package app.onthisday.sync
 
@@ -16,6 +18,11 @@
 import kqus.ObjectItem
 
 internal object OnThisDaySyncStore {
+    // Held from the read to the write of every update. The ObjectItem instances are created anew
+    // on each call, so they cannot serve as the lock themselves. A single lock for all users and
+    // records is enough for these short lists and leaves no lock order to observe.
+    private val updateLock = Any()
+
     fun retryQueueStore(userId: String): ObjectItem<RetryQueue> {
         return ObjectItem(
             KEY_RETRY_PREFIX + userId,
@@ -45,7 +52,9 @@
     }
 
     /**
-     * A record that was never stored reads as an empty list.
+     * A record that was never stored reads as an empty list. The result is a snapshot: other
+     * callers may queue more items after it is taken, so a caller that works through it should
+     * store the outcome with finishRetryItems, which keeps those items.
      */
     fun getRetryItems(userId: String): List<RetryItem> {
         return retryQueueStore(userId).value?.items ?: emptyList()
@@ -79,12 +88,15 @@
      */
     fun addAbandonedKey(userId: String, source: String, uniqueKey: String) {
         val keyFull = buildUniqueKey(source, uniqueKey)
-        val list = abandonedKeysStore(userId).value?.keys ?: emptyList()
-        // Removing the key and then appending it moves an existing key to the end, so it counts as
-        // newest: [a, b, c] plus a becomes [b, c, a] before takeLast trims the oldest.
-        abandonedKeysStore(userId).value = AbandonedUniqueKeys(
-            (list - keyFull + keyFull).takeLast(MAX_SYNCED_KEY_RECORDS)
-        )
+        synchronized(updateLock) {
+            val list = abandonedKeysStore(userId).value?.keys ?: emptyList()
+            // Removing the key and then appending it moves an existing key to the end, so it
+            // counts as newest: [a, b, c] plus a becomes [b, c, a] before takeLast trims the
+            // oldest.
+            abandonedKeysStore(userId).value = AbandonedUniqueKeys(
+                (list - keyFull + keyFull).takeLast(MAX_SYNCED_KEY_RECORDS)
+            )
+        }
     }
 
     /**
@@ -92,27 +104,62 @@
      * MAX_SYNCED_KEY_RECORDS.
      */
     fun addSyncedKeys(userId: String, keys: List<String>) {
-        val list = syncedKeysStore(userId).value?.keys ?: emptyList()
-        // Removing the incoming keys first moves repeats to the end, and distinct drops duplicates
-        // within keys itself: stored [a, b] with keys [b, c, c] gives [a] + [b, c, c], then [a, b,
-        // c].
-        syncedKeysStore(userId).value = SyncedUniqueKeys(
-            (list - keys.toSet() + keys).distinct().takeLast(MAX_SYNCED_KEY_RECORDS)
-        )
+        synchronized(updateLock) {
+            val list = syncedKeysStore(userId).value?.keys ?: emptyList()
+            // Removing the incoming keys first moves repeats to the end, and distinct drops
+            // duplicates within keys itself: stored [a, b] with keys [b, c, c] gives
+            // [a] + [b, c, c], then [a, b, c].
+            syncedKeysStore(userId).value = SyncedUniqueKeys(
+                (list - keys.toSet() + keys).distinct().takeLast(MAX_SYNCED_KEY_RECORDS)
+            )
+        }
     }
 
     /**
      * 压缩重试队列：对相同 (source, uniqueKey) 的多条记录仅保留一条。
      * 合并规则：取 failCount 最大的一条，若仍有多条则优先保留 filePath 非空的条目；failCount 取组内最大值。
+     * items 会整体覆盖已存的队列；基于已存队列的增量修改请使用 addRetryItems 或 finishRetryItems。
      */
     fun compactRetryQueue(userId: String, items: List<RetryItem>) {
+        synchronized(updateLock) {
+            writeRetryItems(userId, items)
+        }
+    }
+
+    /**
+     * Appends items to the queue as it is stored now and compacts the result, so items that other
+     * callers queued are kept.
+     */
+    fun addRetryItems(userId: String, items: List<RetryItem>) {
+        synchronized(updateLock) {
+            writeRetryItems(userId, getRetryItems(userId) + items)
+        }
+    }
+
+    /**
+     * Stores the outcome of a run: taken holds the items the run read from the queue, remaining
+     * those that need another try. Stored items whose key is not in taken were queued during the
+     * run; they are kept and follow remaining.
+     */
+    fun finishRetryItems(userId: String, taken: List<RetryItem>, remaining: List<RetryItem>) {
+        val takenKeys = taken.map { buildUniqueKey(it.source, it.uniqueKey) }.toSet()
+        synchronized(updateLock) {
+            // For example, stored [A, B, C] with taken [A, B] and remaining [B] gives [B, C].
+            val queuedSince = getRetryItems(userId).filter {
+                buildUniqueKey(it.source, it.uniqueKey) !in takenKeys
+            }
+            writeRetryItems(userId, remaining + queuedSince)
+        }
+    }
+
+    private fun mergeByKey(items: List<RetryItem>): List<RetryItem> {
         // groupBy keeps groups in order of first appearance, so the compacted queue keeps that
         // order. For example, A(fail 1, no path), A(fail 1, path "x"), B(fail 0) compact to [A(1,
         // "x"), B(0)].
         val byKey = items.groupBy { buildUniqueKey(it.source, it.uniqueKey) }
         // If items still tie on both failCount and path presence, maxWith keeps the earliest one
         // in the group.
-        val compacted = byKey.map { (_, group) ->
+        return byKey.map { (_, group) ->
             val chosen = group.maxWith(
                 compareBy<RetryItem> { it.failCount }
                     .thenBy { if (!it.uploadedFilePath.isNullOrBlank()) 1 else 0 }
@@ -120,6 +167,13 @@
             val maxFail = group.maxOf { it.failCount }
             chosen.copy(failCount = maxFail)
         }
+    }
+
+    /**
+     * Compacts items and stores them as the whole queue. Call it only while holding updateLock.
+     */
+    private fun writeRetryItems(userId: String, items: List<RetryItem>) {
+        val compacted = mergeByKey(items)
         // An empty input clears the stored queue instead of writing an empty RetryQueue.
         if (compacted.isEmpty()) {
             retryQueueStore(userId).clear()
